The registration screen decides when to leave for the setup wizard by checking whether a reported URL contains "SetupCanbie" anywhere in its text. A registration step whose query string or fragment merely carries such an address, for example a return address, would wrongly close registration and open the wizard. The handoff is also not guarded. If the WebView reports more URLs while the screen is finishing, the wizard can open twice, or pages can keep loading behind it. Only a real setup-wizard page should trigger the handoff, and it should happen exactly once.

The load-URL listener that onCreate gives to MyWebView receives every URL the registration pages navigate to. It turns the URL into a string. If `url.contains("SetupCanbie")` is true, it builds an Intent for WebViewActivity with the url, exitalert and exitalertinfo extras, starts it and calls finish(). Otherwise it loads the URL into wvRegister. The test runs over the whole string, so scheme, host, path, query and fragment all count.

That is the first weakness. These pages are ASP.NET (.aspx), and that stack routinely carries the next destination in the query string as a return address. Take a registration step reported as Common.serverUrl followed by "Setup/Mobile/MobileRegister/MobileRegisterStep2.aspx?ReturnUrl=%2fSetup%2fSetupCanbie%2fStep1.aspx". It contains "SetupCanbie" in its query, so the present code sends that step to WebViewActivity with the initialisation-wizard exit prompt and finishes registration before the user completes it. Under the new rule only the path counts. Here the path is "/Setup/Mobile/MobileRegister/MobileRegisterStep2.aspx", which does not match, so the step loads in wvRegister as any other registration page does. A URL whose path is "/Setup/SetupCanbie/Step1.aspx" still matches and is still handed off.

The second weakness is that nothing remembers the handoff. finish() only asks for the activity to go away. The method returns normally, and the WebView stays alive until the activity is torn down. If MyWebView reports the same navigation more than once, or the wizard URL comes through a redirect that fires the callback again, the current code starts a second WebViewActivity. That is probably possible because MyWebView most likely hooks more than one WebView callback. If a later, unrelated URL arrives, the code calls wvRegister.loadUrl on a screen that is already closing. The same wizard URL reported twice gives two WebViewActivity instances today. With the change it gives one, and the second report is ignored.

I add a boolean field that is set just before startActivity in the handoff branch. The listener returns immediately once that field is set, so neither branch runs again. Setting it before starting the activity matters: if the start leads to a synchronous re-entry into the listener, the flag is already true. I considered clearing the WebView or calling stopLoading instead. That would only reduce the chance of further callbacks and would not rule them out. It would also touch state the MyWebView wrapper probably manages, while a flag local to this activity settles the matter without depending on callback timing.

For the match I move the decision into a small private static helper, which makes the rule testable without an activity. It parses the string with android.net.Uri, which needs a new import, and checks whether getPath() contains "SetupCanbie". The comparison stays case-sensitive, exactly as today, so every URL that handed off before because its path named the wizard still hands off. I avoid splitting the string on '?' and '#' by hand. Uri already separates the parts and returns a decoded path, so a percent-encoded slash in the path behaves as a slash would.

There is one edge case in the helper. For opaque URIs such as "about:blank" or a "javascript:" URL, Uri.getPath() returns null, so the helper checks for null and answers false. Those URLs then fall through to wvRegister.loadUrl, as they do today, since they never contained "SetupCanbie" in the cases that matter. An "about:blank" URL contains no such text, so under both the old and the new lines it goes to loadUrl.

The else branch also changes from loadUrl(o.toString()) to loadUrl(url). This is the same value, because url was set from o.toString() a few lines up, so what the WebView receives does not change. The Intent extras keep their names and values, because WebViewActivity reads them. The comment about the back key not returning to the registration screen stays true and stays in place. The file header describes the handoff as triggered by "a URL containing SetupCanbie". That is no longer accurate, so I rewrite that sentence to say the path decides, that a mention in the query or fragment does not, and that the handoff happens at most once.

onKeyDown stays as it is. It consumes each back press on its first key event, steps back through wvRegister's history if it can, and otherwise finishes. After a handoff the activity is already finishing. If a late back press made the WebView go back, the listener would now ignore whatever that navigation reports.

A test of the helper should cover four cases. A path containing SetupCanbie gives true. The return-address URL above gives false. A fragment-only mention such as "MobileRegisterStep3.aspx#SetupCanbie" gives false. "about:blank" gives false without an exception. An activity-level test should feed the listener the same wizard URL twice and check that exactly one WebViewActivity intent is started, carrying the exitalert extra set to true.

@@ -1,13 +1,16 @@
 /*
  * Runs the web-based registration flow inside a WebView. onCreate loads the first registration
  * step page from the server through MyWebView. Its load-URL callback decides what to do with each
- * URL. A URL containing SetupCanbie opens WebViewActivity with an exit confirmation and closes
- * this screen. Any other URL is loaded in the same WebView. The back key steps back through the
- * WebView's history and finishes the activity only when there is no page to go back to.
+ * URL. A URL whose path names a SetupCanbie page opens WebViewActivity with an exit confirmation
+ * and closes this screen; this happens at most once, and any URL reported after that is ignored.
+ * A SetupCanbie mention in the query string or fragment does not count. Any other URL is loaded
+ * in the same WebView. The back key steps back through the WebView's history and finishes the
+ * activity only when there is no page to go back to.
  */
 package com.pellatra.mobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 
 public class RegisterActivity extends MyActivity {
     private WebView wvRegister;
+    // Set once the flow has been handed off to the setup wizard, so that load callbacks that
+    // still arrive while this activity finishes cannot start the wizard a second time.
+    private boolean setupHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,15 @@
             public void invoke(Object o) {
                 //判断跳转到哪个地址
                 String url = o.toString();
+                // Once the wizard has been started this screen is finishing; any further URL
+                // the WebView reports belongs to a page nobody will see.
+                if (setupHandedOff) {
+                    return;
+                }
                 // Handing the URL off and calling finish means that, after this point, the back
                 // key does not return to the registration screen.
-                if (url.contains("SetupCanbie")) {
+                if (isSetupCanbieUrl(url)) {
+                    setupHandedOff = true;
                     Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("exitalert", true);
@@ -49,7 +61,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    wvRegister.loadUrl(o.toString());
+                    wvRegister.loadUrl(url);
                 }
             }
 
@@ -75,4 +87,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a URL reported by the registration pages leads into the setup wizard. Only the
+     * path is examined, so a registration step that merely carries a SetupCanbie address in its
+     * query string or fragment, such as a return address, stays on this screen. URLs without a
+     * hierarchical path (about:blank, javascript:) never match.
+     */
+    private static boolean isSetupCanbieUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("SetupCanbie");
+    }
 }
